The teacher evaluation form can be lost by accident. When a parent has opened a form that can still be filled in and has not been submitted, pressing the back arrow in the title bar or the system back button closes the page at once, and anything entered is gone without warning. Leaving a fillable, unsent form should first ask whether the parent really wants to go, and only close the page on confirmation. Read-only forms, forms already submitted, and pages whose form never loaded should keep closing immediately as they do now.

The activity loads one evaluation form through the presenter and shows it in a RecyclerView via setAdapter. That callback receives isWriteFinished and uses it only to hide the submit button once the form has been written. The other flag that decides whether the form is usable, mWrite, comes from the launching Intent and defaults to false. When it is false, item taps in the list return at once.

Leaving the page works very differently. The back click handler in onViewClicked calls finished() directly, and finished() is just finish(). The system back button is not overridden, so it takes whatever the base activity does, which is probably a plain close as well. Neither path checks whether the parent is halfway through a form. A parent who has answered several questions and taps the back arrow by mistake loses all of it.

The fix is to know, at the moment of leaving, whether a form is open for writing and not yet sent, and to ask for confirmation only in that case. setAdapter is where the activity learns both facts together, so I compute the state there: the form is editable when mWrite is true and isWriteFinished is false. I store that in a private field, mFormEditable. It starts false, so a page whose form never arrived, for example after a network error, still closes at once. That is right, because nothing could have been entered.

I also considered tracking real changes, such as checking whether any answer differs from its initial value, so the dialog appears only when something was typed. That needs knowledge of the adapter's data model, and all this class does with TaskFormPreviewAdapter is bind it and listen for item clicks. Guessing at its internals would be fragile. Asking whenever a fillable form is open is coarser, but it rests only on the two flags the activity already owns.

Both exits have to go through the same check. In onViewClicked, the back case now shows the confirmation when mFormEditable is true and calls finished() otherwise. I also override onBackPressed, which shows the same dialog when the form is editable and returns early, and otherwise falls through to super.onBackPressed(). That keeps whatever the base class does for the system back key unchanged when there is nothing to protect.

I deliberately leave finished() itself alone. The View contract exposes it to the presenter, which probably calls it after a successful submit to close the page. If finished() asked for confirmation, a parent who just submitted would be asked whether to abandon a form that is already saved. So the check sits only in front of user-initiated leaving, and the dialog's confirm button calls finished() to do the actual close.

The dialog uses the platform android.app.AlertDialog. I don't want to assume an appcompat dependency the file does not already import, and the platform builder gives everything needed: a title, a message, a cancel button that just dismisses, and a leave button whose lambda calls finished(). The texts are inline Chinese literals, matching how the title suffix "老师的评价" is written in setAdapter rather than taken from resources. I keep the dialog in a field, mLeaveDialog, for two reasons. A quick double tap on the back arrow should not stack two dialogs, so the show method returns when one is already showing. And if the activity is destroyed while the dialog is up, onDestroy dismisses it before calling super, so the window does not leak.

Refreshing needs thought. requestRefresh asks the presenter again with the same ids, which probably leads to another setAdapter call. Because the flag is reassigned on every setAdapter call, a refresh that reports the form as now written clears the protection, and one that still reports it unwritten keeps it. If the presenter refreshes after a successful submit instead of finishing, the flag follows the server's answer and the parent can leave freely.

Two concrete cases. Launched with mWrite true and a form reported with isWriteFinished false, tapping the back arrow today finishes the activity straight away. After the change, mFormEditable is true, so the dialog asks "评价还未提交，离开后填写的内容将不会保存，确定要离开吗？". Choosing 取消 keeps the page, and choosing 离开 calls finished(). Launched without the mWrite extra, mWrite is false, so mFormEditable is false, and both the back arrow and the system back key close the page immediately, exactly as before.

A third case is a writable form with isWriteFinished true. The submit button is already hidden by the unchanged visibility line, mFormEditable is false, and leaving is immediate. That matches the intent: nothing is left to lose.

Apart from the behaviour itself, the header comment at the top of the class describes what the activity does, so I extend it with one sentence about the confirmation on leaving. The field gets a short Javadoc in the same style as the comments on teacher_id and mWrite. Nothing callers rely on changes. The constructor binding still calls onViewClicked with the clicked view. The module still provides the activity as the contract's View. The contract methods keep their signatures and their behaviour.

A test should pin down four things. The flag is false before setAdapter runs. It is true only for mWrite true with isWriteFinished false, and false for the other three combinations. With the flag true, a back click or onBackPressed shows the dialog and does not finish, and the confirm button finishes the activity. A second back press while the dialog is showing does not open another one.

@@ -4,9 +4,12 @@
  * presenter for the evaluation detail; requestRefresh repeats that request with the same ids. The
  * presenter answers through setAdapter with the form adapter, the teacher and evaluation names and
  * whether the form is already written, and the submit button sends the same ids to the presenter.
+ * While a writable form is loaded and not yet submitted, leaving through the back arrow or the
+ * system back key asks for confirmation first.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
      */
     boolean mWrite;
     private LoadingDialog mDialog;
+    /**
+     * True while a loaded form can still be filled in and has not been submitted; leaving the page
+     * in this state asks for confirmation first.
+     */
+    private boolean mFormEditable;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int initView() {
@@ -94,6 +103,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mFormEditable) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showNetStatus() {
         showNetError(true);
     }
@@ -107,7 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (mFormEditable) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.submit:
                 // Submits with the same ids the form was loaded with, handing over the support
@@ -136,5 +158,31 @@
         tvSemester.setText(evalName);
         // The submit button is hidden once the form is reported as written and shown otherwise.
         submit.setVisibility(isWriteFinished ? View.GONE : View.VISIBLE);
+        // Leaving asks for confirmation only while the form can still be filled in and is unsent.
+        mFormEditable = mWrite && !isWriteFinished;
+    }
+
+    /**
+     * Asks whether to leave an unsent form; only the confirm button closes the page.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，离开后填写的内容将不会保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finished())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
